When a user edits their nickname or sex, or a fresh profile is saved, the user info manager writes the new profile to the store and says nothing. A screen that already shows the profile keeps the old values until it happens to read the store again. Let other parts of the app ask to be told when the stored profile really changes, and stop being told when they no longer care. They should receive the complete stored profile, and hear nothing when a save leaves it as it was. What is stored, and existing calls, must stay the same.

The manager has two places that write the profile. `saveUserInfoToSp` puts the `userId` and then the whole profile as JSON under `user_info`. `updateUserInfo` merges the incoming values into the cached profile and puts the result under the same key. Both end with the same `CjSpUtils.put` call, and after it nothing else happens. The write is silent, so the only way to learn about a new nickname is to read the store again at the right moment.

That matters because edits come from several screens. The nickname screen, the general profile screen and the profile-completion screen all call `updateUserInfo`, and the cache manager calls `saveUserInfoToSp`. A screen further down the stack that shows the same profile probably reloads when it resumes, or else stays stale. Each such screen has to solve this alone, although the manager is the one place that knows when the value changes.

I want a listener that can be registered on the singleton and is called from the write itself. The obvious alternative is to have each edit screen announce its own change after calling the manager. That spreads one duty over every caller, and the next screen that forgets it brings the stale display back. An app-wide event is another candidate, but it needs a new event id defined elsewhere, and I would rather keep this inside the class that owns the data.

Since both writers end in the same line, I move that line into one private method, `storeUserInfo`, and let both call it. Notification then has a single home, and a later third writer gets it for free. The key and the JSON conversion stay exactly as they are, so profiles already saved on devices remain readable and anything that reads `user_info` directly sees the same text as before.

The listener should mean that the profile changed, not that somebody saved it. So `storeUserInfo` reads the old text before writing, converts the profile to its new text and compares the two. The put still happens every time, as today; only the callback depends on the comparison. Comparing text avoids relying on an equality method on `UserInfoResult`, and it covers every field that is stored instead of a list I would have to maintain by hand.

Take a cached profile with nickname "Ann", and an update that carries nickname "Lee" and the same sex. Under the present lines the merged JSON with "Lee" is written and nobody hears of it. Under the new lines the same JSON is written, the old text still says "Ann", the texts differ, and each registered listener is called once with the merged profile, whose nickname is "Lee".

Now take the same cached profile and an update with nickname "Ann" and an unchanged sex. At present this rewrites the same content. Under the new lines it also rewrites it, but the two texts are equal, so the method returns before reaching the listeners. This rests on the JSON conversion giving the same text for the same values, which is how such converters normally behave for plain objects. If the cached text was written by an older shape of the class, the cost is one extra callback.

On a first login there is no cached profile, and the store probably answers with null or an empty string. Calling `equals` on the new text handles both, because neither matches real JSON, and the listeners are told. In `saveUserInfoToSp` the `userId` put stays ahead of the profile write, which now matters more: a listener that looks up the id during its callback finds the one that belongs to the profile it was handed.

Registration has to survive ordinary use. A listener may well unregister itself while it is being called, and a plain list would then fail in the middle of iteration. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` means that a screen registering twice is still called once. The profile is rarely written and the list is short, so copying costs nothing worth counting.

The singleton lives as long as the process, so a screen that registers and never unregisters would be kept in memory. Weak references would avoid that, but a listener written as a lambda or an anonymous class with no other holder could then vanish without warning. I prefer strong references and a plain statement on the registration method that every registration needs a matching removal. Callbacks arrive on whichever thread made the write. The edit screens probably call from the main thread, but the comment promises only that a listener runs on the thread that stored the profile.

Two limits are worth writing down. The listener receives the very object that was stored, shared with the other listeners and, for a full save, with the caller, so it is documented as read-only. A listener should also not write the profile from inside its callback, because the nested write would reach everyone first and the outer loop would then hand later listeners the older profile. I leave this as a rule in the comment instead of queueing deliveries, which would be a lot of machinery for a case nobody needs.

With no listener registered the loop has nothing to do, so existing callers get what they get today, apart from one additional read of the store per write. A test should pin down that a changed nickname calls a listener once with the merged profile, that the same update repeated does not call it again, that a full save of a different profile calls it with the new `userId` already stored, that registering twice gives one call, and that nothing arrives after removal. It should also check that the text under `user_info` is the plain JSON of the profile in each case.

@@ -4,7 +4,8 @@
  * runs a fixed chain: save to the store, report sign-in to tracking, load the user's interaction
  * list, broadcast LOGIN_SUCCESS, optionally open the profile-completion screen, then finish login
  * activities. updateUserInfo later merges edits into the "user_info" JSON written by
- * saveUserInfoToSp. The single instance also holds the current location in memory.
+ * saveUserInfoToSp. Both writes tell the registered listeners when the stored profile changes.
+ * The single instance also holds those listeners and the current location in memory.
  */
 package cn.vallevan.fscj.base.manager;
 
@@ -36,9 +37,32 @@
 import com.cmic.gen.sdk.view.GenLoginAuthActivity;
 import com.garlevel.tracker.TrackManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CjUserInfoManager {
 
     private static CjUserInfoManager instance;
+
+    /**
+     * Told when the profile kept under "user_info" changes, whether by a full save or by an edit
+     * merged in updateUserInfo. A save that leaves the stored JSON as it was is not reported.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Runs on the thread that stored the profile, right after the write. Do not store the
+         * profile again from here: later listeners would then get the older profile last.
+         *
+         * @param userInfo the complete profile as stored; every listener gets the same object,
+         *                 so treat it as read-only
+         */
+        void onUserInfoChanged(UserInfoResult userInfo);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     private CjUserInfoManager(){
 
@@ -121,6 +145,26 @@
     private LocationBean mCurLocationBean;
 
     /**
+     * Registers a listener for changes of the stored profile. Registering the same listener twice
+     * has no further effect. The singleton keeps a strong reference, so each registration needs a
+     * matching removeOnUserInfoChangedListener, for a screen at the latest in onDestroy.
+     *
+     * @param listener listener
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     *
+     * @param listener listener
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    /**
      * 保存登录信息到SP中
      */
     public void saveLoginResultToSp(LoginResult loginResult){
@@ -135,8 +179,9 @@
     public void saveUserInfoToSp(UserInfoResult userInfoResult){
         // userId is stored on its own besides the full JSON under "user_info", the key
         // updateUserInfo reads back.
+        // userId goes first, so a listener already finds the id that belongs to the new profile.
         CjSpUtils.put("userId", userInfoResult.getUserId());
-        CjSpUtils.put("user_info", GsonConvert.toJson(userInfoResult));
+        storeUserInfo(userInfoResult);
     }
 
     /**
@@ -166,7 +211,25 @@
         }
         userInfoResult.setSex(sexType);
 
-        CjSpUtils.put("user_info", GsonConvert.toJson(userInfoResult));
+        storeUserInfo(userInfoResult);
+    }
+
+    /**
+     * Writes the profile JSON under "user_info" and calls the listeners if its content differs
+     * from what was stored before.
+     */
+    private void storeUserInfo(UserInfoResult userInfoResult) {
+        String oldInfoStr = CjSpUtils.getString("user_info");
+        String newInfoStr = GsonConvert.toJson(userInfoResult);
+        CjSpUtils.put("user_info", newInfoStr);
+
+        // Same text as before: nothing a listener could show differently.
+        if (newInfoStr.equals(oldInfoStr)) {
+            return;
+        }
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(userInfoResult);
+        }
     }
 
     public LocationBean getCurLocationBean() {
